The exam entry stores the score a user got and the score needed to pass, but nothing answers whether the exam was passed or by how much it was missed. Every screen that shows a finished exam would have to repeat that comparison and might disagree about whether an equal score passes. The entry itself should report pass or fail, and the points still missing.

Today `getScore` and `passScore` are two plain int properties. The comment above `getScore` says so: they are stored independently and no method compares them. The only accessors are `getGetScore` and `getPassScore`. In the rest of the program the finished-exam list prints `getGetScore()` on its own, and the upcoming list prints `getPassScore()` on its own. Any screen that wants to mark a result as passed or failed has to put the two numbers side by side and choose the operator itself. The real question is whether a score equal to the pass mark passes. That belongs to the entry's own data, so the entry should answer it once.

I am adding two read-only methods next to the `getScore` accessors. `isPassed()` returns `getScore >= passScore`, so a score equal to the pass mark counts as a pass, which is the usual meaning of a pass mark. `getPointsShort()` returns 0 when `isPassed()` holds and `passScore - getScore` otherwise, so it is never negative. I have it call `isPassed()` so the two cannot drift apart on the boundary case. A static helper on a utility class would also work, but the inputs live here and the class already describes itself as the model of each exam entry as well as of the list response. Keeping the rule on the entity means every adapter gets the same answer. Neither method writes a field, so the class comment's claim that no method reads one field to set another stays true. The comment on `getScore` no longer holds, though, and has to say that the two methods compare the scores on read.

Some edge cases. For an exam that has not been taken, `getScore` is whatever the server sent, so `isPassed()` only means something for entries in the finished lists. The javadoc says this instead of guessing at a sentinel. If `passScore` is 0, any non-negative score passes, which matches the stored values literally. The subtraction works on small int scores and cannot overflow in practice. One more check is needed: the JSON library in use is probably field-based, which would make the new `isPassed` getter harmless to parsing. If a getter-based serializer ever writes these objects out, it would emit extra `passed` and `pointsShort` properties, but nothing is sent back to the server from this class as far as I can tell.

Two examples. With `getScore` 58 and `passScore` 60, a caller today only gets 58 and 60 and must decide for itself. After the change `isPassed()` is false and `getPointsShort()` is 2. With `getScore` 60 and `passScore` 60, a caller using `>` would call it a fail. The new methods give `isPassed()` true and `getPointsShort()` 0.

A unit test should cover three cases: a score below the mark, a score equal to the mark, and a score above it. It should also check that `getPointsShort()` is 0 whenever `isPassed()` is true and positive otherwise. Existing callers keep compiling and see the same values from every existing getter.

@@ -25,7 +25,8 @@
     private long endTimeStamp;
     private int passScore;
     /**
-     * getScore and passScore are stored independently; no method here compares them.
+     * getScore and passScore are stored independently; isPassed() and getPointsShort() compare
+     * them when read, and neither field is ever changed by that comparison.
      */
     private int getScore;
     private int timestamp;
@@ -95,6 +96,23 @@
         this.getScore = getScore;
     }
 
+    /**
+     * Whether the recorded score reaches the pass mark. A score equal to passScore counts as a
+     * pass. Only meaningful for an exam that has been taken; for one still open getScore is
+     * whatever was received.
+     */
+    public boolean isPassed() {
+        return getScore >= passScore;
+    }
+
+    /**
+     * How many points the recorded score falls below passScore, or 0 when the exam is passed.
+     * Never negative.
+     */
+    public int getPointsShort() {
+        return isPassed() ? 0 : passScore - getScore;
+    }
+
     public int getTimestamp() {
         return timestamp;
     }
